If the post menu is collapsed while it is still opening, the rest of the opening sequence carries on regardless. The paste button is shown again after the collapse, and the post button then looks available but ignores every tap. The same leftover steps also run against a screen that has already been destroyed.

Collapsing the menu, or leaving the screen, should end the opening completely and put the buttons back at rest. The post button should also stop taking taps as soon as the menu starts to open, so that two openings never overlap. A full opening should keep its present timing.

The post menu opens as a chain. playPostEntryAnimation starts a 400 ms shrink and posts showPostStep with a 50 ms delay. showPostStep then posts showQuestionStep 50 ms later and showPasteStep 100 ms later. The close button therefore appears at about 50 ms, the question button at about 100 ms and the paste button at about 150 ms, and each of them scales in over 300 ms.

resetPostViews is meant to undo all of this, but it only cancels pasteSet and shrinkSet. Nothing keeps a reference to the lambdas passed to handler.postDelayed, so nothing can remove them. The scale-in sets created in postPasteAnimator are not stored either. A collapse in the middle of the chain resets the views, and the remaining steps then change them again.

Suppose the question button is tapped 120 ms after the opening starts, and its click handler presumably ends in resetPostViews. At 120 ms the three buttons go INVISIBLE, the post button returns to VISIBLE, postEnabled is true and pasteShown is false. At 150 ms showPasteStep still runs and makes ll_post_paste VISIBLE. At about 450 ms its scale-in ends, onAnimationEnd finds the view VISIBLE, and it sets postEnabled to false and pasteShown to true.

The result is a deadlock of sorts. The post button is on screen, but its click branch checks postEnabled and does nothing. The close button, which would lead back to a clean state, is INVISIBLE. The window for such a tap is short, but the broken state lasts until something else calls resetPostViews. With the new lines, the collapse at 120 ms drops the pending paste step, so ll_post_paste stays INVISIBLE and postEnabled stays true.

The visibility check in onAnimationEnd already covers one half of the problem, namely a collapse that comes after the paste button has appeared. It cannot cover a collapse that comes before, because showPasteStep itself makes the view VISIBLE again. Adding a similar check to each step would spread the same condition over several functions. I prefer to give the opening one owner that can be stopped as a whole.

That owner is a pair of lists, pendingSteps for delayed steps and revealSets for animator sets. stopReveal empties both, removing the callbacks and cancelling the sets. Calling handler.removeCallbacksAndMessages(null) would be shorter, but handler is a public property, so a subclass may post its own work there, and that work must survive. For the same reason a subclass could replace handler, so each step also checks that it is still in pendingSteps before it runs.

Cancelling the scale-in sets is not possible with the listener as it stands. PasteAnimatorListener throws from onAnimationStart, onAnimationCancel and onAnimationRepeat, because all three bodies are TODO calls. That probably explains why the listener is attached after start(). I need cancellation to be an ordinary event, so those callbacks have to become harmless first.

Cancelling an AnimatorSet also delivers onAnimationEnd right after onAnimationCancel. If the paste button is still VISIBLE at that moment, the present end callback would mark the menu as open in the middle of a collapse. The listener therefore remembers that it was cancelled and ignores the end that follows. Once the callbacks are safe, it can be attached before start(), which also covers a set that finishes inside start(), as can probably happen when system animations are turned off.

The overlap of two openings has a related cause. postEnabled is only cleared when the paste button's scale-in ends, roughly 450 ms after the tap, while the post button remains tappable until showPostStep hides it at about 50 ms. A second tap at 30 ms passes the check, calls onPostClick again and can start a second chain. Clearing postEnabled at the start closes that gap. This is the one change a subclass could observe: postEnabled is already false while the menu is still opening.

I still want a direct second call to playPostEntryAnimation or playPasteAnimation to work, since both are public. Such a call stops the running sequence and begins a fresh one, instead of being ignored. playPasteAnimation currently finishes by calling playPostEntryAnimation, which would now cancel the slide that has just started. Both functions therefore share a private startPostEntry, and each calls beginReveal once, before any animator starts.

I leave the rule that the close button only works while pasteShown is true. It would be tempting to let it interrupt the opening now that interruption is safe. However, the close button probably sits where the post button was, so a quick double tap would open the menu and shut it at once. pasteShown keeps its meaning and still turns true only when the paste button has finished scaling in.

resetPostViews must keep setting the alpha of rl_post_paste to 0, because TheyWatchActivity compares that alpha with 0f before it calls playPasteAnimation. An interrupted slide can also leave translationX part of the way, and an interrupted scale-in can leave a button at half size. The reset therefore returns translationX to 0 and the scales of the three buttons to 1. The order stays as it is: animations are stopped first, and the resting values are written afterwards.

Leaving the screen needs the same treatment. If the activity is destroyed 60 ms into the opening, the question and paste steps still run against its views at about 100 ms and 150 ms. Calling stopReveal from onDestroy, before super.onDestroy, removes them and cancels whatever is still animating. The views need no reset there, since nobody will look at them again.

A test should advance the main looper by hand. After playPostEntryAnimation and 120 ms, a click on ll_post_question followed by another second should leave ll_post_paste INVISIBLE, postEnabled true and pasteShown false. An undisturbed run should end with the three buttons VISIBLE, postEnabled false and pasteShown true. Two further cases are worth having: postEnabled is false immediately after the opening starts, and destroying the activity at 60 ms leaves ll_post_question and ll_post_paste untouched.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a community cell list. It reads board and class ids from the launching intent
  * and takes the viewer's id and role from UserInfoHelper. It also runs a floating post button that
- * shrinks away and is replaced by close, question and paste buttons through chained animator sets
- * and delayed handler posts. The shared flags postEnabled and pasteShown are set by
- * PasteAnimatorListener once the paste button finishes scaling in, and resetPostViews clears them.
+ * shrinks away and is replaced by close, question and paste buttons through animator sets and
+ * delayed handler posts. All of these belong to one reveal, which stopReveal can call off at any
+ * moment. postEnabled is cleared when a reveal starts, pasteShown is set by PasteAnimatorListener
+ * once the paste button finishes scaling in, and resetPostViews puts both back.
  * A scroll listener toggles a back-to-top image, and showCount maps load states onto the progress
  * layout.
  */
@@ -64,13 +65,13 @@
     var roleName:String? = null
 
     /**
-     * Gates the post button. It is cleared when the paste button's scale-in ends and is set back
-     * in resetPostViews.
+     * Gates the post button. It is cleared as soon as a reveal starts, so a second tap cannot
+     * start another one, and is set back in resetPostViews.
      */
     var postEnabled = true
     /**
-     * True only between the paste button's scale-in ending and the next reset. fl_post_close
-     * collapses the menu only while it is true.
+     * True only between the paste button's scale-in ending and the next reset or reveal.
+     * fl_post_close collapses the menu only while it is true.
      */
     var pasteShown = false
     /**
@@ -79,10 +80,25 @@
      */
     var handler: Handler = Handler()
     /**
-     * Kept so resetPostViews can cancel the post button's shrink while it is still running.
-     */
-    private var shrinkSet: AnimatorSet? = null
-    private var pasteSet: AnimatorSet? = null
+     * The delayed steps of the current reveal that have not run yet. A step does its work only
+     * while it is still in this list.
+     */
+    private val pendingSteps = ArrayList<Runnable>()
+    /**
+     * Every animator set started for the current reveal: the shrink of the post button, the slide
+     * of rl_post_paste and the scale-ins of the three menu buttons. Finished sets stay here until
+     * the reveal is stopped, because cancelling them again does nothing.
+     */
+    private val revealSets = ArrayList<AnimatorSet>()
+
+    private companion object {
+        /**
+         * Delays of the reveal steps in milliseconds, all counted from the start of the shrink.
+         */
+        const val CLOSE_STEP_DELAY = 50L
+        const val QUESTION_STEP_DELAY = 100L
+        const val PASTE_STEP_DELAY = 150L
+    }
 
 
     override fun getCreateViewLayoutId(): Int {
@@ -147,8 +163,8 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.sd_community_post -> {
-                // Taps are ignored once postEnabled is cleared, which happens while the expanded
-                // menu is showing.
+                // Taps are ignored once postEnabled is cleared, which lasts from the start of a
+                // reveal until the menu is collapsed.
                 if(postEnabled) {
                     onPostClick()
                 }
@@ -198,24 +214,92 @@
 
     abstract fun onRetry()
 
+    /**
+     * Ends a reveal that is still under way, so that no delayed step touches the views of a
+     * destroyed activity.
+     */
+    override fun onDestroy() {
+        stopReveal()
+        super.onDestroy()
+    }
+
     override fun onError(e: Throwable?) {
 
     }
 
     /**
-     * Shrinks the post button to zero over 400 ms. The 50 ms delay is shorter than the shrink, so
-     * the reveal chain starts mid-shrink: close appears at about 50 ms, question at about 100 ms
-     * and paste at about 150 ms.
+     * Reveals the menu without sliding rl_post_paste in. A reveal that is still under way is
+     * stopped and replaced by the new one.
      */
     fun playPostEntryAnimation(){
+        beginReveal()
+        startPostEntry()
+    }
+
+    /**
+     * Must run before the first animator of a reveal is started, because it cancels everything
+     * that is registered in revealSets.
+     */
+    private fun beginReveal() {
+        stopReveal()
+        postEnabled = false
+        pasteShown = false
+    }
+
+    /**
+     * Calls off the current reveal: steps that have not run yet are dropped and running animator
+     * sets are cancelled. The views keep the values they have at that moment.
+     */
+    private fun stopReveal() {
+        for (step in pendingSteps) {
+            handler.removeCallbacks(step)
+        }
+        pendingSteps.clear()
+        for (animatorSet in revealSets) {
+            animatorSet.cancel()
+        }
+        revealSets.clear()
+    }
+
+    /**
+     * Queues one step of the current reveal. The check against pendingSteps keeps a dropped step
+     * from running even if handler has been replaced since the step was posted.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                if (pendingSteps.remove(this)) {
+                    step()
+                }
+            }
+        }
+        pendingSteps.add(runnable)
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Registers the set before starting it, so that stopReveal always knows about it.
+     */
+    private fun startRevealSet(animatorSet: AnimatorSet) {
+        revealSets.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Shrinks the post button to zero over 400 ms and queues the three reveal steps. Their delays
+     * are shorter than the shrink, so the menu buttons start to appear mid-shrink: close at about
+     * 50 ms, question at about 100 ms and paste at about 150 ms.
+     */
+    private fun startPostEntry() {
         val scaleAnimationX = ObjectAnimator.ofPropertyValuesHolder(findViewById<SimpleDraweeView>(R.id.sd_community_post),PropertyValuesHolder.ofFloat("scaleX",1f,0f),PropertyValuesHolder.ofFloat("scaleY",1f,0f))
         scaleAnimationX.interpolator = DecelerateInterpolator()
         scaleAnimationX.duration = 400
         val animatorSet = AnimatorSet()
         animatorSet.play(scaleAnimationX)
-        animatorSet.start()
-        shrinkSet = animatorSet
-        handler.postDelayed({ showPostStep(this) },50)
+        startRevealSet(animatorSet)
+        scheduleStep(CLOSE_STEP_DELAY) { showCloseStep() }
+        scheduleStep(QUESTION_STEP_DELAY) { showQuestionStep() }
+        scheduleStep(PASTE_STEP_DELAY) { showPasteStep() }
     }
 
     /**
@@ -224,6 +308,8 @@
      * button's shrink starts at the same time.
      */
     fun playPasteAnimation(){
+        beginReveal()
+
         val alphaAnimation = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.rl_post_paste),"alpha",0f,1f)
         alphaAnimation.interpolator = DecelerateInterpolator()
         alphaAnimation.duration = 300
@@ -234,17 +320,15 @@
 
         val animationSet = AnimatorSet()
         animationSet.playTogether(alphaAnimation,transAnimation)
-        animationSet.start()
-        pasteSet = animationSet
-
-
-        playPostEntryAnimation()
-    }
-
-
-    /**
-     * Scales the view from 0 to 1 over 300 ms. The listener is added after start() and is used for
-     * its end callback.
+        startRevealSet(animationSet)
+
+        startPostEntry()
+    }
+
+
+    /**
+     * Scales the view from 0 to 1 over 300 ms as part of the current reveal. The listener is added
+     * before the start, so it also hears of a set that ends at once.
      */
     fun postPasteAnimator(view: View?) {
         val scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(view,PropertyValuesHolder.ofFloat("scaleX",0f,1f),PropertyValuesHolder.ofFloat("scaleY",0f,1f))
@@ -253,8 +337,8 @@
         val animationSet = AnimatorSet()
 
         animationSet.playTogether(scaleAnimation)
-        animationSet.start()
         animationSet.addListener(PasteAnimatorListener(view,this))
+        startRevealSet(animationSet)
 
     }
 
@@ -280,81 +364,108 @@
     /*****************   动画工具区  ********************/
 
     class PasteAnimatorListener(private val view:View?, private val activity: CellActivity):Animator.AnimatorListener{
-        override fun onAnimationRepeat(animation: Animator) {
-            TODO("not implemented")
+        /**
+         * A cancelled set still delivers onAnimationEnd, and that end must not mark the menu open.
+         */
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
             // Only the paste button marks the menu open; the close and question scale-ins end
-            // without effect. If resetPostViews has already made the paste button INVISIBLE, the
-            // flags stay cleared.
+            // without effect.
             if(view!!.id == R.id.ll_post_paste && view.visibility == View.VISIBLE){
                 activity.postEnabled = false
                 activity.pasteShown = true
             }
         }
 
-        override fun onAnimationCancel(animation: Animator) {
-            TODO("not implemented")
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            TODO("not implemented")
-        }
-
-    }
-
-    /**
-     * Collapses the menu. Both stored sets are cancelled first so that later animation frames do
-     * not overwrite the reset values. Then the three menu items are hidden, the post button is
-     * restored to scale 1 and VISIBLE, and posting is re-enabled.
+        override fun onAnimationRepeat(animation: Animator) {
+            // The scale-ins never repeat.
+        }
+
+    }
+
+    /**
+     * Collapses the menu, whether it is fully open or still being revealed. The reveal is stopped
+     * first so that neither later animation frames nor pending steps overwrite the reset values.
+     * Then the three menu items are hidden, the post button is restored to scale 1 and VISIBLE,
+     * and posting is re-enabled.
      */
     private fun resetPostViews() {
-        pasteSet?.cancel()
-        shrinkSet?.cancel()
-        findViewById<RelativeLayout>(R.id.rl_post_paste).alpha = 0f
-        findViewById<LinearLayout>(R.id.ll_post_paste).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.ll_post_question).visibility = View.INVISIBLE
-        findViewById<FrameLayout>(R.id.fl_post_close).visibility = View.INVISIBLE
+        stopReveal()
+
+        // A slide stopped halfway leaves an offset behind, so the position is reset as well.
+        val pasteLayout = findViewById<RelativeLayout>(R.id.rl_post_paste)
+        pasteLayout.alpha = 0f
+        pasteLayout.translationX = 0f
+
+        hideMenuItem(findViewById<LinearLayout>(R.id.ll_post_paste))
+        hideMenuItem(findViewById<LinearLayout>(R.id.ll_post_question))
+        hideMenuItem(findViewById<FrameLayout>(R.id.fl_post_close))
         findViewById<PromptView>(R.id.pv_post_question).visibility = View.GONE
         findViewById<PromptView>(R.id.pv_post_paste).visibility = View.GONE
-        findViewById<SimpleDraweeView>(R.id.sd_community_post).scaleX = 1.0f
-        findViewById<SimpleDraweeView>(R.id.sd_community_post).scaleY = 1.0f
-        findViewById<SimpleDraweeView>(R.id.sd_community_post).visibility = View.VISIBLE
+
+        val postButton = findViewById<SimpleDraweeView>(R.id.sd_community_post)
+        postButton.scaleX = 1.0f
+        postButton.scaleY = 1.0f
+        postButton.visibility = View.VISIBLE
+
         postEnabled = true
         pasteShown = false
     }
 
     /**
-     * Hides the post button and starts the close button's scale-in. It then queues the question
-     * step 50 ms and the paste step 100 ms after this call.
-     */
-    private fun showPostStep(activity: CellActivity) {
-
+     * Hides a menu button and undoes the partial scale that a stopped scale-in leaves behind.
+     */
+    private fun hideMenuItem(item: View) {
+        item.visibility = View.INVISIBLE
+        item.scaleX = 1.0f
+        item.scaleY = 1.0f
+    }
+
+    private fun revealMenuItem(item: View) {
+        item.visibility = View.VISIBLE
+        postPasteAnimator(item)
+    }
+
+    /**
+     * First step of a reveal: the close button takes over from the post button.
+     */
+    private fun showCloseStep() {
         findViewById<SimpleDraweeView>(R.id.sd_community_post).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fl_post_close).visibility = View.VISIBLE
-        activity.postPasteAnimator(findViewById<FrameLayout>(R.id.fl_post_close))
-        activity.handler.postDelayed({ showQuestionStep(activity) },50)
-        activity.handler.postDelayed({ showPasteStep(activity) },100)
-
-    }
-
-    private fun showQuestionStep(activity: CellActivity) {
-        findViewById<LinearLayout>(R.id.ll_post_question).visibility = View.VISIBLE
-        activity.postPasteAnimator(findViewById<LinearLayout>(R.id.ll_post_question))
-    }
-
-    private fun showPasteStep(activity: CellActivity) {
-        findViewById<LinearLayout>(R.id.ll_post_paste).visibility = View.VISIBLE
-        activity.postPasteAnimator(findViewById<LinearLayout>(R.id.ll_post_paste))
-        // The tips are made visible only when PromptView.shouldShow() allows it, and only after
-        // the paste button has begun its reveal.
-        if (findViewById<PromptView>(R.id.pv_post_question).shouldShow()){
-            findViewById<PromptView>(R.id.pv_post_question).visibility = View.VISIBLE
-
-        }
-        if (findViewById<PromptView>(R.id.pv_post_paste).shouldShow()){
-            findViewById<PromptView>(R.id.pv_post_paste).visibility = View.VISIBLE
+        revealMenuItem(findViewById<FrameLayout>(R.id.fl_post_close))
+    }
+
+    private fun showQuestionStep() {
+        revealMenuItem(findViewById<LinearLayout>(R.id.ll_post_question))
+    }
+
+    /**
+     * Last step of a reveal. The end of this scale-in marks the menu as open.
+     */
+    private fun showPasteStep() {
+        revealMenuItem(findViewById<LinearLayout>(R.id.ll_post_paste))
+        // The tips come only after the paste button has begun its reveal.
+        showPromptIfAllowed(findViewById<PromptView>(R.id.pv_post_question))
+        showPromptIfAllowed(findViewById<PromptView>(R.id.pv_post_paste))
+    }
+
+    /**
+     * Makes the tip visible only when PromptView.shouldShow() allows it.
+     */
+    private fun showPromptIfAllowed(prompt: PromptView) {
+        if (prompt.shouldShow()) {
+            prompt.visibility = View.VISIBLE
         }
     }
 
